The butterfly only responds to touches that land within a fixed 200 units of its anchor. That distance is built into the hit test, so a screen that shows the butterfly larger or smaller, or wants a tighter or looser grab area, cannot change it. Callers need to set and read the grab radius per butterfly. The current 200-unit behaviour should stay the default.

Today touchHitTest measures the distance between form.getScreenCoords() and the touch point. It reports a hit when that distance is below the literal 200. The comment above the return repeats that number. Nothing else in the class affects how generous the grab area is, and the value cannot be changed from outside. As far as I know of the program, the butterfly handler creates the butterfly, launches it and forwards touches, and also steps, renders, zooms and resets it. It has no way to tune the grab area, even though it changes the butterfly's on-screen size through setZoom.

The radius will become per-instance state. The field starts at a public constant equal to 200, so every existing construction path keeps today's behaviour. That covers the plain constructor, the four-argument constructor, and a subclass that runs its own initializer. Field initializers run before any initializer method, so the class check in the constructor does not matter here. A setter and a getter expose the value. I considered scaling the radius automatically from model.getFlatScale() or the drag zoom. I don't know exactly what those values mean in frame space, so tying the radius to them is guesswork. An explicit value lets the caller decide. A caller that wants scaling can compute it and pass it in.

For edge cases, a negative radius means nothing useful, so the setter clamps to zero. With a zero radius the strict "less than" comparison can never succeed, so no touch counts as a hit. That gives a clean way to make the butterfly ungrabbable by direct touch without deactivating the handler. The comparison stays strict, so a touch exactly on the radius still misses, as it does now at exactly 200. The comment in touchHitTest has to change, because it states the fixed 200. The Invoker lookup is by method name, and touchHitTest keeps its name and signature, so the callback still resolves.

Some examples. Take a touch 150 units from the anchor: today it is a hit, and it stays a hit at the default. After setTouchHitRadius(120) it misses. A touch 250 units away misses today. After setTouchHitRadius(300) it hits. setTouchHitRadius(-5) stores 0, and then even a touch right on the anchor, at distance 0, misses, because 0 < 0 is false.

A test should check four things. First, a fresh LargeButterfly reports getTouchHitRadius() as 200. Second, touchHitTest's result flips at the configured radius, with points just inside and exactly on the boundary. Third, negative values come back as 0. Fourth, changing the radius does not affect whether the touch handler is active, which still depends only on configLaunch and reset.

@@ -29,6 +29,10 @@
 	
 	private TouchHandler _touchHandler;
 	
+	// Default distance, in frame space, within which a touch counts as hitting the butterfly.
+	public static final double DEFAULT_TOUCH_HIT_RADIUS = 200;
+	private double _touchHitRadius = DEFAULT_TOUCH_HIT_RADIUS;
+	
 	private LabelHandler _butterflyLabelHandler;
 	
 	public LargeButterfly() {}
@@ -58,9 +62,17 @@
 		);		
 	}
 	private boolean touchHitTest (double tx, double ty, boolean shapeFlag) {
-		// A touch counts as a hit when it is less than 200 units from the form's anchor in frame
-		// space; shapeFlag is ignored.
-		return Point2d.distanceBetween(form.getScreenCoords(), Point2d.getTempPoint(tx, ty)) < 200;
+		// A touch counts as a hit when it is less than the touch hit radius (200 units by default)
+		// from the form's anchor in frame space; shapeFlag is ignored.
+		return Point2d.distanceBetween(form.getScreenCoords(), Point2d.getTempPoint(tx, ty)) < _touchHitRadius;
+	}
+	
+	public void setTouchHitRadius(double radius) {
+		// Negative values are treated as zero; with a radius of zero no touch counts as a hit.
+		_touchHitRadius = Math.max(0, radius);
+	}
+	public double getTouchHitRadius() {
+		return _touchHitRadius;
 	}
 
 	public double getZoomProg() {
